A request with several locations resolves them one after another, but a screen that listens to it hears only that everything finished or that something failed. In between it cannot tell the user which entry is being worked on or how many are left, so a slow lookup looks like a hang. Let listeners follow along: before each location is resolved, they should learn which entry it is, its place in the sequence and the total. Existing listeners must keep working untouched, a cancelled request should announce nothing further, and a restarted request should count from the beginning again.

The listener interface has two methods today, onFailed and onFinished. Both speak about the end of a request. In between, nextLocation takes a key from locationIterator, looks up currentLocation and goes straight into resolveLocation, and its own comment says that resolution is strictly sequential. With three entries, the waits add up, and the listener hears nothing during any of them. The helper knows exactly where it is, but that knowledge stays inside its fields.

The fields are public, so a screen holding the helper could read currentKey and currentLocation itself. That amounts to polling, and it gives no ordinal, because an iterator does not say how far it has come. An event on the listener fits better, since the listener already receives the request's other news. The event carries the key as well as the location, because a form with a start and a destination field needs to know which field is meant, and the location alone does not say that if both hold the same place.

LocationRequestListener has several implementers, among them StationTableRequestCallback in Java and a few Kotlin classes, including an anonymous object in DialRequestScreen. A third abstract method would break every one of them. A default method with an empty body leaves them compiling and behaving as they do now, and a screen that wants progress overrides it. A separate progress listener with its own setter would also be compatible, but it would give the helper two recipients to manage for one request, which seems too much for one event.

The right moment is in nextLocation, after currentLocation is assigned and before resolveLocation runs. At that point the key and the location belong together, and the work has not begun. It also gives a listener that calls cancel from the callback a sensible result: the documented check at the start of resolveLocation then stops that entry from being searched. Reporting after an entry is stored would be too late to name the one the user is waiting for.

The count needs one new field, currentStep, raised by one for each key taken. It has to go back to zero in startRequest, where the map and the iterator are fetched afresh. This matters in practice, because ConnectionLocationRequest calls super.startRequest() and so can run a second round on the same helper. Without the reset, a two-entry request would announce 3 of 2 at the start of that round. The total comes from locationMap.size() at the time of the report, so it belongs to the map being walked.

Take a map with the keys start and destination, in that order. Under the present lines the listener gets no call when either is taken up, and then onFinished if both succeed. Under the new lines it gets onProgress with start, 1 and 2, then onProgress with destination, 1 higher and again 2, and then the same onFinished. If cancel is called while start is being looked up, the result still arrives and nextLocation moves on to destination, but reportProgress sees cancelled and stays silent. An empty map never enters that branch, so it produces no progress at all.

Some smaller points follow from this. The comment on cancelled lists the places that check it, so it has to name the new one. A subclass that replaces notifyFinished, as StationTableTask does, could probably succeed today without a listener, so the report skips a missing one and does not turn that into a crash. The callback runs on whatever thread reaches nextLocation, and I make no promise beyond that in its comment. A listener must also leave the request's set of locations alone while it is called, since the iterator is still open over the key set.

A test should use a recording listener and pin the order of events: 1 of 2, 2 of 2, then finished, each with the matching key. A second startRequest on the same helper should begin at 1 again. Calling cancel from inside the first report should lead to no second report. A listener that implements only the two old methods should still compile and receive its usual calls.

@@ -45,10 +45,15 @@
     public Map<String, Location> locationMap;
     public LocationRequestListener listener;
     /**
-     * Checked only in startRequest and at the start of each resolveLocation, so a search already
-     * under way still delivers its result.
+     * Checked only in startRequest, before each progress report and at the start of each
+     * resolveLocation, so a search already under way still delivers its result.
      */
     public boolean cancelled = false;
+    /**
+     * Number of keys taken from locationIterator since the last startRequest, so it is 1 while the
+     * first location is being resolved.
+     */
+    private int currentStep = 0;
     public final LifecycleOwner lifecycleOwner;
 
     public LocationRequestHelper(ComponentActivity activity, LifecycleOwner lifecycleOwner, ViewNavigation screenNavigator, ActivityResultLauncher<String[]> permissionLauncher, BaseRequest request, LocationRequestListener listener) {
@@ -122,6 +127,8 @@
             // resolution is strictly sequential.
             currentKey = locationIterator.next();
             currentLocation = locationMap.get(currentKey);
+            currentStep++;
+            reportProgress();
             resolveLocation();
         }
         // finish
@@ -148,7 +155,21 @@
         // from the first key.
         locationMap = request.getLocations();
         locationIterator = locationMap.keySet().iterator();
+        currentStep = 0;
         nextLocation();
+    }
+
+    /**
+     * Tells the listener which location is up next. This runs before resolveLocation, so a listener
+     * that cancels from here keeps that location from being searched.
+     */
+    private void reportProgress() {
+        // A cancelled request resolves nothing further, so nothing is announced either. A subclass
+        // with its own notifyFinished may get here without a listener.
+        if (cancelled || listener == null) {
+            return;
+        }
+        listener.onProgress(request, currentKey, currentLocation, currentStep, locationMap.size());
     }
 
     /**
@@ -290,6 +311,18 @@
         void onFailed(BaseRequest request, RequestErrorType errorType, Location location);
 
         void onFinished(BaseRequest request);
+
+        /**
+         * Called before each location is resolved, on the thread that runs this step. Does nothing
+         * unless overridden. The set of locations in the request must not be changed from here.
+         *
+         * @param key      key of the location in the map from getLocations()
+         * @param location the entry as it is before resolving
+         * @param step     place of the location in the sequence, starting at 1
+         * @param total    number of locations in the request
+         */
+        default void onProgress(BaseRequest request, String key, Location location, int step, int total) {
+        }
     }
 
 }
